Finishing a multi-factor login means choosing between two separate calls, one for a one-time code and one for a trusted device. The two share their first three arguments and the response type, but every caller has to know both argument lists. We want the network module to accept whichever second factor the user has and complete the login in the matching mode. Existing MFA calls must keep working unchanged, and the server must receive the same requests.

The interface models the two ways to finish an MFA login as two unrelated functions, mfaLoginOTCMode and mfaLoginTDMode. Both begin with address, session and authSessionToken, and both return Single<MFALoginResponse>. They differ only in the final pair: a one-time code with a trust flag, or trustedDeviceId with trustedDeviceCode. Nothing in the types says that these pairs are alternatives; only the KDoc above mfaLoginOTCMode does. Code that holds a second factor of either kind therefore has to branch and repeat the shared arguments. ServiceMXProviderImpl does call both functions today, and it passes the same server address, session uuid and token to each.

I want the alternative expressed as a type. A sealed class nested in the interface, MFASecondFactor, gets two subclasses, OneTimeCode and TrustedDevice, and each carries exactly the pair its mode needs. A new function, mfaLogin, takes the three shared arguments plus a second factor and delegates to the matching mode. A single function with four nullable parameters would also give one entry point, but it would allow a code without a flag, or both pairs at once, and would then need a rule for rejecting them. With the sealed class those combinations cannot be built. Because the when is used as an expression, it must also be exhaustive, so a third kind of factor would not compile until mfaLogin handles it.

mfaLogin gets a body in the interface instead of being abstract. ServiceMXNetworkModuleImpl is bound to this interface, and a new abstract function would force it to change for logic that only chooses between two existing calls. The implementation is probably a Kotlin class, which simply inherits the body; that is worth checking, since a Java implementer would have to supply the function itself. The two mode functions keep their signatures, so the provider compiles and behaves as before, and it can move to mfaLogin later.

Take address "server", session "s1", token "t1", code "123456" and a trust flag of true. Today the caller has to select mfaLoginOTCMode("server", "s1", "t1", "123456", true) itself. With the new function it passes OneTimeCode("123456", true) to mfaLogin, which makes that same call and returns its Single. Likewise, TrustedDevice("dev-7", "987") leads to mfaLoginTDMode("server", "s1", "t1", "dev-7", "987").

mfaLogin adds no operators and no subscription of its own, so errors and threading are whatever the chosen mode's Single provides. It also does not inspect the values: an empty code is passed on exactly as it would be by a direct call. The trusted device id and code are both String, so they can still be swapped when TrustedDevice is constructed, and named arguments remain sensible there. Plain classes are enough for the two factors, because mfaLogin only reads their properties and never compares or copies them.

A test should use a small fake that implements the abstract functions and records their arguments. A mock could replace the body of mfaLogin and prove nothing. For each factor, the test should check that only the matching mode is called, that all five arguments arrive in the right order, and that the returned Single is the very instance the mode produced. The trust flag deserves both true and false, so that a hard-coded value cannot pass.

@@ -21,6 +21,7 @@
     /**
      * Both MFA login variants return MFALoginResponse. This one submits a one-time code with a
      * flag to trust the device, while mfaLoginTDMode submits a trusted device id and code instead.
+     * mfaLogin chooses between the two from the second factor it is given.
      */
     fun mfaLoginOTCMode(address: String,
                         session: String,
@@ -33,6 +34,23 @@
                        authSessionToken: String,
                        trustedDeviceId: String,
                        trustedDeviceCode: String): Single<MFALoginResponse>
+    
+    /**
+     * Completes an MFA login in the mode that matches secondFactor. The Single of that mode is
+     * returned as it is.
+     */
+    fun mfaLogin(address: String,
+                 session: String,
+                 authSessionToken: String,
+                 secondFactor: MFASecondFactor): Single<MFALoginResponse> =
+        when (secondFactor) {
+            is MFASecondFactor.OneTimeCode ->
+                mfaLoginOTCMode(address, session, authSessionToken,
+                                secondFactor.otc, secondFactor.trustThisDevice)
+            is MFASecondFactor.TrustedDevice ->
+                mfaLoginTDMode(address, session, authSessionToken,
+                               secondFactor.trustedDeviceId, secondFactor.trustedDeviceCode)
+        }
     
     fun mfaOTCResend(address: String, session: String, authSessionToken: String): Single<MFAOTCResendResponse>
     
@@ -49,4 +67,16 @@
     fun passwordChangeRequest(address: String, session: String?, oldPassword: String, newPassword: String)
     : Single<PasswordChangeResponse>
     
+    /**
+     * The second factor that completes an MFA login. Each kind carries only the values that its
+     * login mode submits.
+     */
+    sealed class MFASecondFactor {
+        
+        class OneTimeCode(val otc: String, val trustThisDevice: Boolean) : MFASecondFactor()
+        
+        class TrustedDevice(val trustedDeviceId: String, val trustedDeviceCode: String) : MFASecondFactor()
+        
+    }
+    
 }
